The province/city/district picker always opens wherever its wheels happen to be: the first province on first use, or the last selection afterwards. A screen that already knows a user's region, for example when editing a form that was filled in before, cannot open the picker on that province, city and district. The user has to scroll all three wheels back by hand. Callers should be able to pass the three ids when showing the popup and have the wheels land on them. This must work even though provinces and districts arrive asynchronously. Unknown ids should leave the wheels alone, and the existing way of showing the popup must keep working unchanged.

The popup is built once per screen and shown with `show(View parent)`. That method only calls `showAtLocation` when the window is not already visible. Nothing touches the wheels when the popup opens. On first use the province wheel sits at whatever index it starts at, and `changeProvice` builds the cities for that province. On later uses the wheels keep whatever the user last left them on. There is no way to tell the popup where to start. The only route to a particular region is the user scrolling three wheels.

What makes this less trivial than a few `setCurrentIndex` calls is the loading order. The provinces come from `getProvince` in the constructor, asynchronously. The cities are filtered synchronously from `application.getCity()` inside `changeProvice`. The districts come from `areaList`, again asynchronously, inside `changeCity`. A caller that shows the popup right after constructing it will usually do so before `provinceList` is set. Even when the provinces are there, the district wheel is only filled once the `areaList` reply lands. So a requested position cannot simply be applied at show time. It has to wait for each wheel's entries to exist.

I keep the requested ids as pending presets: `presetProvinceId`, `presetCityId` and `presetAreaId`. Each defaults to a private `NO_PRESET` value of -1. A new overload `show(View parent, int provinceId, int cityId, int areaId)` stores them and then delegates to the existing `show(parent)`. Each preset is consumed at the point where its wheel gets filled. The province preset is applied right after `wheelView01.setEntries` in the province callback, or immediately in the overload if `provinceList` is already loaded. The city preset is applied inside `changeProvice` right after `wheelView02.setEntries(cityNameList)`. The district preset is applied in the `areaList` success callback right after `wheelView03.setEntries(areaNameList)`. Because each preset is cleared once it has been looked at, it never fires again. Scrolling by the user after that is never pulled back to the preset.

Another approach would be to do all the positioning in the overload and have it request provinces and districts itself. That would duplicate the loading the constructor and `changeCity` already do. It would also race with them. Hooking into the existing fill points is the smallest way to respect the order the file already establishes: province, then cities, then districts. It also reuses the stale-reply guard in `changeCity`. A district reply that is dropped because the city wheel has moved on returns before it reaches the preset code. The preset therefore waits for the reply that belongs to the selected city.

There is one subtlety with the wheel listeners. The province and city wheels have `OnWheelChangedListener`s that call `changeProvice` and `changeCity`. If a programmatic `setCurrentIndex` reports through those listeners, which it probably does in this wheel library, moving the province wheel to its preset would trigger a rebuild from inside the listener. The explicit `changeProvice` call that follows would then rebuild again. In the worst case that reuses the wheels after the city preset has already been consumed. To keep one well-defined path, I add an `applyingPreset` flag. It is set only around the two programmatic `setCurrentIndex` calls, and both listeners return early while it is set. The explicit calls then do the rebuilding exactly once. The district wheel has no listener, so it needs no flag.

I also have to decide what an id that is not found means. If no province has `presetProvinceId`, the city and district presets are meaningless. A city id that happens to exist in the currently selected province would still be wrong to apply. So the province helper clears all three and leaves the province wheel alone. If the city preset is not among the cities of the chosen province, the district preset is dropped for the same reason. If `changeCity` takes its early return because the province has no cities, the district preset is also cleared. Otherwise it could linger and match a later, unrelated reply. A district id missing from the reply is simply consumed and the wheel stays at its default. In every not-found case the wheel and the wheels below it stay as they are, which is what the task asks for.

Timing inside the overload matters. If `provinceList` is non-null, I apply the province preset right away. When it is found, I call `changeProvice(application)`, which applies the city preset and starts the district request. When it is not found, I skip the rebuild. Calling `changeProvice` there would null `areaList` and fire a request for nothing, and OK would briefly fail on a selection that was valid a moment earlier. If `provinceList` is still null, the presets just sit there. The province callback picks them up before its own `changeProvice` call. That call then consumes the city preset as it builds the city wheel. If the province request fails, the presets stay pending forever. That is harmless because nothing else reads them.

`changeProvice` needs the `Application`, but today it only exists as a constructor parameter captured by the anonymous listeners. The overload has no access to it. I store it in a field assigned at the start of the constructor. The private methods keep their `application` parameter, which shadows the field. The anonymous classes keep using the final parameter, so their behaviour does not change.

The overload follows the same rule as `show(View)`: it is ignored while the window is already visible, and that includes the presets. Otherwise a second call while the popup is on screen would yank the wheels out from under the user. A call to the plain `show(View)` stores no presets, so it behaves exactly as before. The two existing callers construct the popup with `application` and call `cityPopup.show(tvTitle)`. They compile unchanged and keep today's behaviour. `cityInfo`, the constructor signature and the OK/Cancel handling are untouched.

Here is a concrete case. Say the provinces are already loaded, the wheels show the first province, and a caller invokes the overload with province id 12, city id 140 and district id 1203, where province 12 sits at index 5. Today there is no such call, so the popup opens on index 0 of the province wheel with that province's cities. The user has to scroll. With the new code, the province wheel moves to index 5 with the listener held off. `changeProvice` builds province 12's cities, finds city 140, say at index 2, and moves the city wheel there. It then calls `changeCity`, which clears `areaList` and requests districts for city 140. When that reply arrives and the city wheel still points at id 140, the district list is filled, id 1203 is looked up, and the district wheel moves to it. Pressing OK then reports 12, 140 and 1203 with their names.

A second case: the same call made before the provinces arrive, with a province id of 99 that does not exist. The presets are stored and the popup shows. When the province reply lands, the helper finds no province with id 99. It clears all three presets and leaves the province wheel at its current index. `changeProvice` then runs exactly as it does today. The result is indistinguishable from a plain `show`.

The header comment at the top describes the wheels' behaviour, so it gains a sentence about opening on a known region and what happens to ids that are not found. The comment in the province callback that says it builds the wheels "for the initially selected province" is reworded, because the selected province may now be the preset one.

A test should pin down the following. Presets given before and after the provinces load both end up on the right three indices. A stale district reply for another city neither consumes nor applies the district preset. An unknown province id leaves all wheels where they were and clears the lower presets. Scrolling after the presets are applied is not undone by a later rebuild. Calling the overload while the popup is visible changes nothing.

@@ -5,6 +5,10 @@
  * city. Moving the first wheel rebuilds the city wheel, which then refreshes districts; moving the
  * second wheel refreshes only districts. OK reads all three selections and passes their ids and
  * names to cityInfo.
+ *
+ * A caller may also open the popup on a known province, city and district by id. Each wheel moves
+ * to its preset once its entries are available, and an id that is not found leaves that wheel,
+ * and the wheels below it, where they are.
  */
 package com.telnoro.children.popup;
 
@@ -42,10 +46,25 @@
     private List<CityBean.DataBean> cityList;
     private List<AreaListResponse.DataBean> areaList;
     private PopupWindow window;
+    private Application application;
+    private static final int NO_PRESET = -1;
+    /**
+     * Ids requested through show(View, int, int, int) that have not been applied yet. Each is
+     * consumed when its wheel is filled, so later scrolling by the user is never overridden.
+     */
+    private int presetProvinceId = NO_PRESET;
+    private int presetCityId = NO_PRESET;
+    private int presetAreaId = NO_PRESET;
+    /**
+     * Set while a wheel is moved to a preset, so the change listeners do not rebuild the lower
+     * wheels a second time.
+     */
+    private boolean applyingPreset;
 
     public abstract void cityInfo(int provinceId, int cityId, int areaId, String provinceStr, String cityStr, String areaStr);
 
     public CityPopup(final Application application) {
+        this.application = application;
         View view = LayoutInflater.from(application).inflate(R.layout.city_popup, null);
         window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -67,6 +86,9 @@
         wheelView01.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView view, int oldIndex, int newIndex) {
+                if (applyingPreset) {
+                    return;
+                }
                 changeProvice(application);
             }
         });
@@ -74,6 +96,9 @@
         wheelView02.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView view, int oldIndex, int newIndex) {
+                if (applyingPreset) {
+                    return;
+                }
                 changeCity(application);
             }
         });
@@ -89,8 +114,12 @@
                         provinceNameList.add(pro.getName());
                     }
                     wheelView01.setEntries(provinceNameList);
-                    // Builds the city and district wheels for the initially selected province as
-                    // soon as the provinces arrive.
+                    // A preset given before the provinces arrived is applied now.
+                    if (presetProvinceId != NO_PRESET) {
+                        applyPresetProvince();
+                    }
+                    // Builds the city and district wheels for the selected province as soon as
+                    // the provinces arrive.
                     changeProvice(application);
                 }
             }
@@ -136,6 +165,8 @@
         // When the city wheel is empty, for example a province with no cities, this returns with
         // areaList null, so OK shows the error toast.
         if (currentIndex >= cityList.size()) {
+            // No city to load districts for, so a district preset can no longer apply.
+            presetAreaId = NO_PRESET;
             return;
         }
         final CityBean.DataBean city = cityList.get(currentIndex);
@@ -159,6 +190,23 @@
                     }
                 }
                 wheelView03.setEntries(areaNameList);
+                // Only the reply for the selected city gets here, so a pending district preset is
+                // looked up in it and then consumed.
+                if (presetAreaId != NO_PRESET) {
+                    int areaIndex = -1;
+                    if (areaList != null) {
+                        for (int i = 0; i < areaList.size(); i++) {
+                            if (areaList.get(i).getId() == presetAreaId) {
+                                areaIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    presetAreaId = NO_PRESET;
+                    if (areaIndex >= 0) {
+                        wheelView03.setCurrentIndex(areaIndex);
+                    }
+                }
             }
 
             @Override
@@ -185,6 +233,24 @@
             }
         }
         wheelView02.setEntries(cityNameList);
+        if (presetCityId != NO_PRESET) {
+            int cityIndex = -1;
+            for (int i = 0; i < cityList.size(); i++) {
+                if (cityList.get(i).getId() == presetCityId) {
+                    cityIndex = i;
+                    break;
+                }
+            }
+            presetCityId = NO_PRESET;
+            if (cityIndex >= 0) {
+                applyingPreset = true;
+                wheelView02.setCurrentIndex(cityIndex);
+                applyingPreset = false;
+            } else {
+                // The district preset belongs to a city that is not offered here, so it is dropped.
+                presetAreaId = NO_PRESET;
+            }
+        }
         // Districts are refreshed after every rebuild because the city wheel's current index may
         // now point to a different city.
         changeCity(application);
@@ -199,4 +265,47 @@
         }
     }
 
+    /**
+     * Shows the popup with the wheels moved to the given province, city and district. Ignored,
+     * presets included, while the popup is already visible. If the provinces are still loading,
+     * the ids are applied when they arrive; an id that is not found leaves its wheel and the
+     * wheels below it as they are.
+     */
+    public void show(View parent, int provinceId, int cityId, int areaId) {
+        if (window.isShowing()) {
+            return;
+        }
+        presetProvinceId = provinceId;
+        presetCityId = cityId;
+        presetAreaId = areaId;
+        if (provinceList != null && applyPresetProvince()) {
+            changeProvice(application);
+        }
+        show(parent);
+    }
+
+    /**
+     * Moves the province wheel to presetProvinceId and consumes it. Returns false, and drops the
+     * city and district presets as well, when no province has that id.
+     */
+    private boolean applyPresetProvince() {
+        int provinceIndex = -1;
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceList.get(i).getId() == presetProvinceId) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        presetProvinceId = NO_PRESET;
+        if (provinceIndex < 0) {
+            presetCityId = NO_PRESET;
+            presetAreaId = NO_PRESET;
+            return false;
+        }
+        applyingPreset = true;
+        wheelView01.setCurrentIndex(provinceIndex);
+        applyingPreset = false;
+        return true;
+    }
+
 }
